Code that moves a number into a binary numeric item cannot ask the item what its bytes can take. The picture digits are no guide: two signed bytes hold more than four digits' worth of values. A caller that wants to detect overflow before storing has to rebuild the limits from length, sign and decimals.

Let a binary item report its smallest and largest storable number, in its own decimals, and say whether a given decimal number fits once surplus decimals are cut off. The limits must respect how the item is read back. Existing reads and writes stay as they are.

A binary item knows its byte length, its sign and its decimals, and together these fix the range of numbers it can carry. Nothing near the read and write code turns them into an answer. A caller that cares about overflow has to do the power-of-two arithmetic itself, and it is easy to slip on the sign bit or the scale there. The item is the right owner of that answer.

The range is not purely a matter of bytes, because reading matters too. updateCache takes the long route when intLen + decLen is at most 18 and builds a BigCobolDec from the raw bytes otherwise. At the end of getLongFromMem, an unsigned item whose long came out negative has it negated. Eight unsigned bytes of FF give the long -1 and are returned as 1. If I reported 18446744073709551615 as the maximum of such an item, a caller would be told that a number fits and would then read back something else.

So I want the limits capped at 63 bits whenever the item is read through a long. The test for that is the one updateCache already makes. I give it a small method of its own, decodesAsLong, and let both updateCache and the range calculation use it. Writing 18 a second time would work today, but the two conditions could drift apart. The branch keeps the same comparison, so reads decode exactly as before.

For the arithmetic I use BigInteger and return BigDecimal. A long would do for short items, but an item of more than 18 digits can have limits beyond a long, and those are the items that take the BigCobolDec route. BigDecimal also carries decLen as its scale, so callers get 327.67 and not a bare 32767 that they must scale. The value bits are len * 8, less one for a signed item. The maximum is two to that power minus one, and the minimum is the negated power for a signed item or zero for an unsigned one.

Take a signed two-byte item with two decimals. Today there is nothing to ask. With the new methods the minimum is -327.68 and the maximum 327.67. The number 327.679 is cut to 327.67 and fits, while 327.68 does not. For an unsigned eight-byte item of 18 digits and no decimals, the bits drop from 64 to 63 and the maximum is 9223372036854775807. With 19 digits the long route is not taken, so the cap does not apply and the maximum is 18446744073709551615.

Cutting decimals before comparing is a deliberate choice. Surplus decimals are a matter of precision, not of overflow, so they should not make a number fail at the upper edge. RoundingMode.DOWN cuts toward zero, which means that -0.009 offered to an unsigned item with two decimals becomes zero and fits, whereas -0.01 does not. A caller that stores rounded numbers should round first and then ask. I also leave the picture digits out of the answer: this is about storage, and the comments should say so plainly.

Two relatives need thought. Pic9Comp_X and PicNativeBinary each have their own updateCache that calls getLongFromMem without a digit test in the call itself. For pictures above 18 digits they would probably want decodesAsLong to answer true, so I keep it overridable within the package. Whether such wide items occur there still has to be checked. None of their present calls changes, because I only add methods and leave the existing signatures alone. Writes gain no check either: refusing or altering an oversized number would change results for programs that run today.

A test should pin both ends for signed and unsigned items of one, two and eight bytes, each with the neighbour just outside. It should also cover the step from 18 to 19 digits on eight unsigned bytes, a scaled item with surplus decimals, and a small negative number offered to an unsigned item. A read on either side of 18 digits would confirm that updateCache still picks the same route.

@@ -2,9 +2,14 @@
  * Base for binary numeric items stored as len bytes, most significant first as getLongFromMem
  * reads them. Writes hand the CobolNum to toBinaryByteArray at curOffset. Reads decode through a
  * long for up to 18 digits and through BigCobolDec from the raw bytes otherwise. getLongFromMem
- * falls back to the cached value when there is no memory.
+ * falls back to the cached value when there is no memory. getStorageMin, getStorageMax and
+ * fitsStorage tell which numbers the bytes can hold, whatever the number of picture digits.
  */
 package com.veltera.types_n;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import com.veltera.math.BigCobolDec;
 import com.veltera.rts.Memory;
@@ -77,8 +82,15 @@
 			num().toBinaryByteArray(mem, curOffset, len);
     }
 
+    /**
+     * Tells whether the item is read through a long, which also limits its storage range.
+     */
+    boolean decodesAsLong() {
+        return intLen + decLen <= 18;
+    }
+
     void updateCache(Memory mem, CobolNum cn) {
-        if (intLen + decLen <= 18) {
+        if (decodesAsLong()) {
             cn.set(getLongFromMem(mem), decLen);
         } else {
             cn.set(new BigCobolDec(mem.toByteArray(curOffset, len), 0, len,
@@ -125,5 +137,45 @@
         }
         return unscaled;
 	}
+
+    /**
+     * Number of bits available for the value, without the sign bit. Items read through a long
+     * have at most 63.
+     */
+    private int storageBits() {
+        int bits = signed ? len * 8 - 1 : len * 8;
+        if (bits > 63 && decodesAsLong()) {
+            bits = 63;
+        }
+        return bits;
+    }
+
+    /**
+     * Smallest number the bytes can hold, with the decimals of the item; zero if unsigned.
+     */
+    public BigDecimal getStorageMin() {
+        BigInteger min = BigInteger.ZERO;
+        if (signed) {
+            min = BigInteger.ONE.shiftLeft(storageBits()).negate();
+        }
+        return new BigDecimal(min, decLen);
+    }
+
+    /**
+     * Largest number the bytes can hold, with the decimals of the item.
+     */
+    public BigDecimal getStorageMax() {
+        BigInteger max = BigInteger.ONE.shiftLeft(storageBits()).subtract(BigInteger.ONE);
+        return new BigDecimal(max, decLen);
+    }
+
+    /**
+     * Tells whether number lies in the storage range once its surplus decimals are cut off.
+     * The picture digits are not considered.
+     */
+    public boolean fitsStorage(BigDecimal number) {
+        BigDecimal cut = number.setScale(decLen, RoundingMode.DOWN);
+        return cut.compareTo(getStorageMin()) >= 0 && cut.compareTo(getStorageMax()) <= 0;
+    }
 	
 }
